In the login dialog, tapping the send, login or resend button again before the backend answers starts the same kind of request again, so a user can trigger several SMS codes or logins by accident. Closing the dialog while a request is pending also shows the network error toast, although nothing failed. Each button should allow one request at a time, and closing should be silent.

Both faults come from `call`, which launches the request and does nothing about the time until the answer. The buttons stay live, so every tap on `next` or `resend` that passes the checks ahead of `call` reaches the backend. The pending request also runs inside `runCatching`, which catches every `Throwable`, including the `CancellationException` raised when closing the dialog ends `lifecycleScope`. `getOrNull` turns that exception into null, and the null branch shows "网络异常，请稍后重试".

Take a user who enters 12345678901 and taps `next`, then corrects the number to 12345678902 and taps again before the first answer. At present `mobile` is still empty at the second tap, so both numbers are sent, and each success assigns its own `text` to `mobile`. The answer that arrives last decides which number the login uses. It also clears the input, perhaps with a code already typed, and starts `countDown(resend)` a second time. With the change, `next` is disabled from the first tap, so only 12345678901 is sent. If that send fails, the button comes back and the corrected number can go out.

I pass the tapped button to `call` and disable it there, because sending, resending and logging in all end up in that function. A single busy flag for the whole dialog would be shorter, but it would also drop a login tap while a resend is pending, and those two requests do not conflict. `sendCode` has to take the button too, since it serves both `next` and `resend`. Its number check returns before `call`, so an invalid number never disables anything. `call` and `sendCode` are private, so `LoginPhoneDialog`, which only extends `LoginDialog`, is not affected.

The order after the answer matters. The button is enabled before the `when`, because the success callback of a resend starts `countDown(resend)`, which probably disables that view for the length of the count. Enabling it afterwards would undo this. For the cancellation I keep `runCatching` and call `ensureActive()` directly after it. Rethrowing every `CancellationException` looks equivalent, but a timeout inside the block can raise one while the dialog is still open. The user would then get no toast and a button that stays disabled. `ensureActive()` stops only when the dialog's own coroutine is cancelled, so a timeout like that still enables the button and shows the toast.

A test should hold the backend answer back and check that `next` is disabled meanwhile, and enabled again after a null result, a code other than 200 and a success. It should assert `isEnabled` and not count calls after two `performClick()` calls, because `performClick()` runs the listener even on a disabled view. For `resend`, the view must still be disabled right after an accepted send. A last case closes the dialog while a request is pending and expects no toast. Whether the disabled state of `next` looks different depends on the layout and still has to be checked.

@@ -32,6 +32,7 @@
 import com.talrator.common.util.textRegularFilter
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -79,7 +80,7 @@
             when {
                 !agreed -> showToast("请先阅读并同意用户协议和隐私政策")
                 // A failed send leaves mobile empty, so the next tap tries the number again.
-                mobile.isEmpty() -> sendCode(text) {
+                mobile.isEmpty() -> sendCode(next, text) {
                     mobile = text
                     view.findViewById<TextView>(R.id.tv_msg).text = "验证码已发送至 $text"
                     input.setText("")
@@ -88,7 +89,7 @@
                     next.text = "登录"
                     countDown(resend)
                 }
-                else -> call({ api.loginByMobile(mapOf("mobile" to mobile, "code" to text)) }) {
+                else -> call(next, { api.loginByMobile(mapOf("mobile" to mobile, "code" to text)) }) {
                     UserUtil.userInfo = it
                     sendEvent("LOGIN_SUCCESS")
                 }
@@ -96,7 +97,7 @@
         }
         // Resend only works after a first successful send. The 60-second count restarts only once
         // the backend accepts.
-        resend.setOnClickListener { if (mobile.isNotEmpty()) sendCode(mobile) { countDown(resend) } }
+        resend.setOnClickListener { if (mobile.isNotEmpty()) sendCode(resend, mobile) { countDown(resend) } }
         val wx = view.findViewById<View>(R.id.tv_wechart_login)
         wx.visibility = if (AppConfig.WECHAT_APP_ID.isNotEmpty()) View.VISIBLE else View.GONE
         wx.setOnClickListener { loginByWechat() }
@@ -111,13 +112,13 @@
         startActivity(Intent(requireContext(), WebAty::class.java).putExtra("url", url).putExtra("title", title))
     }
 
-    private fun sendCode(text: String, sent: () -> Unit) {
+    private fun sendCode(button: View, text: String, sent: () -> Unit) {
         if (!Regex("\\d{11}").matches(text)) {
             showToast("请输入正确的手机号")
             return
         }
         // The answer carries no data.
-        call<Any?>({ api.sendSmsCode(mapOf("mobile" to text)) }) { sent() }
+        call<Any?>(button, { api.sendSmsCode(mapOf("mobile" to text)) }) { sent() }
     }
 
     private fun countDown(view: TextView) {
@@ -147,12 +148,21 @@
     }
 
     /**
-     * Any exception from the block ends in the generic network toast. A code other than 200 shows
-     * the backend's message. Only 200 reaches success, with data cast to T even when it is null.
+     * Disables button until the answer is in, so that further taps cannot repeat the request.
+     * Closing the dialog cancels the request; then neither a toast nor success follows.
+     *
+     * While the dialog is open, any exception from the block ends in the generic network toast. A
+     * code other than 200 shows the backend's message. Only 200 reaches success, with data cast to
+     * T even when it is null.
      */
-    private fun <T> call(block: suspend () -> BaseBean<T>, success: (T) -> Unit) {
+    private fun <T> call(button: View, block: suspend () -> BaseBean<T>, success: (T) -> Unit) {
+        button.isEnabled = false
         lifecycleScope.launch {
             val bean = runCatching { block() }.getOrNull()
+            // runCatching also swallows the cancellation when the dialog closes, so stop here then.
+            ensureActive()
+            // Before success, which may disable the button again, as countDown does with resend.
+            button.isEnabled = true
             when {
                 bean == null -> showToast("网络异常，请稍后重试")
                 bean.code != 200 -> showToast(bean.msg)
